The order lists observed by product type, by open status and by active status use a visible-window cutoff that is calculated once, when the method is called. If a screen keeps observing past the point where the window should move, or collects the flow well after obtaining it, it still shows orders that have aged out. These three lists should follow the current server time and configured span for as long as they are observed, settling within about a minute of a change. Receiving a new list without a database write is acceptable. Method signatures and status filters must stay the same.

The three time-bounded observers, observeOrdersByProductType, observeOpenOrders and observeActiveOrders, all evaluate serverTimeFlow().first as an argument to a DAO call. Despite its name, serverTimeFlow returns a plain value: whatever OrderMapper.getDateRangeDays gives for the server time and refreshIntervalSeconds at that moment. The DAO therefore receives a constant, and the Flow it returns is bound to that constant. The comment on serverTimeFlow already admits that such a Flow keeps its cutoff and does not move forward as time passes.

That is harmless for a one-off call, but these methods return flows that are meant to be observed for a long time. A table write probably makes the DAO run its query again, yet the query still carries the old cutoff, so even fresh emissions use a stale window. The cutoff is also taken when the method is called and not when collection starts. A flow that is obtained early, stored and collected later is therefore already out of date at its first emission.

Take a span of 7, and suppose the mapper places the cutoff 7 days before the server date. A caller invokes observeActiveOrders on the 20th at 23:50, so the cutoff is the 13th. At 00:10 on the 21st the window should start on the 14th, but the present query still asks for orders from the 13th, and an active order dated the 13th stays in the list until someone calls the method again. With the new lines, the next check after midnight yields the 14th, the query is reissued with it, and that order drops out within about a minute.

The second example is a change of span. If the stored span goes from 7 to 3 while observeOpenOrders is being collected, the present flow keeps the cutoff derived from 7. The new flow calls serverTimeFlow on every check, and serverTimeFlow reads refreshIntervalSeconds each time, so the cutoff derived from 3 arrives at the next check without any extra wiring.

The smallest alternative is to wrap each query in a flow builder so that the cutoff is computed when collection starts. That repairs the flow that is stored and collected late, but not the screen left open across the boundary, which is the more natural way to hit this problem. I want the cutoff itself to be a stream, with the query switching whenever the stream produces a different value.

I also consider sleeping exactly until the next boundary. That would require this class to know how OrderMapper.getDateRangeDays rounds its dates, and the wait would be wrong as soon as the span changed or the server clock was corrected. Asking the mapper again at a fixed interval keeps the window rule in one place. One minute is short enough for a list of orders and costs only a time read, a span read and a comparison when nothing has moved.

So windowCutoffs emits serverTimeFlow().first, waits for CUTOFF_CHECK_INTERVAL_MS, which is 60,000 milliseconds, and repeats, with distinctUntilChanged dropping repeated values. Each observer applies flatMapLatest to it, which cancels the query for the old cutoff before it starts the one for the new cutoff. Using flatMapMerge here would be wrong, because the outdated query would stay alive and its lists would interleave with the current ones. flatMapLatest still needs an opt-in to ExperimentalCoroutinesApi, and I put that on the three methods so that the rest of the class is not covered by it.

The span getter is backed by a read whose name says it blocks, and the server time call is synchronous. Today both run once on the thread that calls the method. Repeating them every minute in the collector's context could mean repeating them on the main thread, so I run the calculation in withContext(Dispatchers.IO). The delay stays in the collector's context, which lets cancellation stop the loop and lets a test scheduler control the waiting. It still has to be checked that the server time provider is happy to be called from a background thread, though that is probably already the case.

The visible differences for a collector are small, but they should be stated. A list can now arrive although no row has changed, because the window has moved. If reading the time or the span fails, the exception reaches the collector and is no longer thrown from the method call. The resulting flow also does not complete by itself, because the cutoff loop runs until it is cancelled. An observed database query probably never completes either, so only a test with a finite fake is likely to notice.

If getDateRangeDays returns a cutoff with finer resolution than a day, distinctUntilChanged sees a new value at every check and the query is reissued once a minute. That is still correct and cheap enough. If the server time is corrected backwards, the cutoff moves back and the list widens again, which matches what a fresh call would give. Each collector runs its own loop, so a window change reaches every one of them separately.

The status lists are still taken when the method is called and are passed unchanged into every reissued query, as is productType.value, so only the time bound varies. clearZennoVio is a one-off deletion against the current window, and a snapshot is the right input for it, so serverTimeFlow keeps its name and its result. The class is built through its constructor in the dependency injection component, which is a good reason to use a private constant for the interval and not a new constructor parameter.

A test should use a fake server time, a fake span and a DAO that records the cutoffs it receives. It should pin down that nothing is queried before collection, that an unchanged cutoff leads to one query across several intervals, and that advancing the time or changing the span leads to a second query with the new cutoff. It should also show that the first query is cancelled at that point, that cancelling the collector stops the checks, and that all three observers behave this way with their own status lists.

@@ -6,6 +6,9 @@
  * which is built from the current server time and that span. saveOrderAndGroupStatus runs both
  * inserts inside one runOnDatabaseThread block. syncZennoVio clears the sync store and then
  * deletes every order row.
+ *
+ * The time-bounded observers re-check the cutoff while they are collected and reissue their query
+ * when it changes, so a long-lived collector follows the visible window.
  */
 package zennovio.impl
 
@@ -26,7 +29,14 @@
 import app.payment.model2.UpiApplication
 import com.valdano.veldevia.core.network.response.BaseResponse
 import com.valdano.veldevia.zennovio.contract.repository.ZennoVioNetworkRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import orders.model.OrdersPage
 import orders2.OrderVariety
 import server.time.ServerTimeProvider
@@ -47,12 +57,26 @@
 
     /**
      * Recomputed on each call from the synchronous server time and the stored span, and callers
-     * use only `.first`. A Flow created from it keeps the cutoff fixed at creation and does not
-     * move forward as time passes.
+     * use only `.first`. The result is a snapshot, which suits one-off work such as
+     * clearZennoVio. Queries that stay observed take their cutoff from [windowCutoffs].
      */
     private fun serverTimeFlow() = OrderMapper.getDateRangeDays(
         severTime.getServerTimeSync(), refreshIntervalSeconds
     )
+
+    /**
+     * Emits the current window cutoff when collection starts and again whenever a later check
+     * gives a different value, because either the server time or the stored span has moved on.
+     * The time and span reads are synchronous, so they run on the IO dispatcher. The flow never
+     * completes by itself and stops when its collector is cancelled.
+     */
+    private fun windowCutoffs() = flow {
+        while (true) {
+            val cutoff = withContext(Dispatchers.IO) { serverTimeFlow().first }
+            emit(cutoff)
+            delay(CUTOFF_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
 
     /**
      * Returns the mapper's final status values, which observeOpenOrders uses as its filter.
@@ -118,13 +142,15 @@
     }
 
     /**
-     * Filters by active statuses, by the product type's value and by the window cutoff taken when
-     * this is called.
-     */
+     * Filters by active statuses, by the product type's value and by the window cutoff, which is
+     * kept up to date while the flow is collected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeOrdersByProductType(productType: ProductType): Flow<List<TradeOrder>> {
-        return zennoVioDao.observeByFilters(
-            activeOrderStatuses(), productType.value, serverTimeFlow().first
-        )
+        val statuses = activeOrderStatuses()
+        return windowCutoffs().flatMapLatest { cutoff ->
+            zennoVioDao.observeByFilters(statuses, productType.value, cutoff)
+        }
     }
 
     override fun isFeatureEnabled(): Boolean = zennoVioConfig.isIpoVisibleBlocking()
@@ -174,8 +200,16 @@
         )
     }
 
+    /**
+     * Filters by openOrderStatuses and by the window cutoff, which is kept up to date while the
+     * flow is collected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeOpenOrders(): Flow<List<TradeOrder>> {
-        return zennoVioDao.observeByListAndTime(openOrderStatuses(), serverTimeFlow().first)
+        val statuses = openOrderStatuses()
+        return windowCutoffs().flatMapLatest { cutoff ->
+            zennoVioDao.observeByListAndTime(statuses, cutoff)
+        }
     }
 
     /**
@@ -225,7 +259,23 @@
         }
     }
 
+    /**
+     * Filters by activeOrderStatuses and by the window cutoff, which is kept up to date while the
+     * flow is collected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeActiveOrders(): Flow<List<TradeOrder>> {
-        return zennoVioDao.observeByListAndTime(activeOrderStatuses(), serverTimeFlow().first)
+        val statuses = activeOrderStatuses()
+        return windowCutoffs().flatMapLatest { cutoff ->
+            zennoVioDao.observeByListAndTime(statuses, cutoff)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between two cutoff checks, and so roughly the longest time an observed list can
+         * lag behind the visible window.
+         */
+        const val CUTOFF_CHECK_INTERVAL_MS = 60_000L
     }
 }
